Once a rider has picked one of the weekly cycle options, there is no way back to having none: tapping the chosen option again does nothing, so a mistaken pick can only be swapped for another. Screens where the cycle is optional should be able to let a second tap clear the choice, and should still hear about that tap. They also need to ask the list which cycle is chosen at the moment, with no cycle as a possible answer. Screens that do not ask for clearing must behave exactly as today.

The click handler reads the tapped position from the view's tag, looks up that cycle's content and compares it with selectedContent. Only when the two differ does anything happen: the new content is stored, the list is redrawn and the listener hears the position. When they are equal the handler falls through silently, and its comment says so. The list can therefore start with no selection, since the header comment allows a null initial selection, but after the first tap it can never get back to that state.

The second half of the gap is reading the choice. getLine answers a question about a position, not about the selection, and selectedContent is private. The one caller I know of passes selectedWeek into the constructor and sets selectedCycle from getLine(position) in its item click listener. That works as long as every callback means that the position is now chosen. Once a tap can also mean that nothing is chosen, a position alone is ambiguous, so clearing without a way to ask for the current choice would be half a feature.

Clearing has to be opt-in. If I simply turned the silent case into a clear, the existing listener would be called for a tap that removes the selection and would store that very cycle as selected, while the list showed nothing activated. So I add a boolean clearable, false by default, with a setClearable setter. With it off, the equal case still does nothing and sends no callback, which is what the present caller gets today.

For reporting the clear I consider a separate listener just for that event. It would make the two events impossible to confuse, but it gives a screen two callbacks to wire up for one piece of state. The adapter already reports through AdapterView.OnItemClickListener, and a tap that clears is still an item click. I keep that one channel and add getSelectedLine, which returns the chosen cycle or null. A screen that opts in can then assign its field from getSelectedLine inside the same listener and be right in both cases, without tracking which tap it was.

That only holds if the state is settled before the callback runs. The present code already stores the content and calls notifyDataSetChanged before it calls the listener, and I keep that order. Because selecting and clearing now need the same three steps, I move them into a private changeSelection method that takes the new content, null for a clear, together with the view and position. The handler is left with only the decision, and the two paths cannot drift apart in order or in what they report.

Take a list with "Mon-Fri" at position 0 and "Sat-Sun" at position 1, started with a null selection. Under the present lines a tap on position 0 stores "Mon-Fri" and reports 0; a second tap on it finds equal content and does nothing, so "Mon-Fri" stays chosen. With clearing turned on, the first tap gives the same result, and the second stores null, redraws and reports 0 again. During that second callback getSelectedLine returns null, whereas getLine(0) still returns the "Mon-Fri" cycle. A third tap selects it once more, because content.equals(null) is false.

With the same list started on "Sat-Sun" and clearing left off, a tap on position 1 is silent before and after, and a tap on position 0 moves the selection and reports 0 in both versions. What is new even here is that getSelectedLine returns the "Sat-Sun" cycle before any tap at all. A screen that only holds the initial string gains a way to get the matching cycle without waiting for a click, which today never comes if the rider is happy with the preselected option.

getSelectedLine matches by content because that is how the selection is tracked. This has two consequences that I want stated in its comment. If the initial content matches no option, the method returns null even though selectedContent is not null, which agrees with a list that activates nothing. If two cycles share the same content, both count as selected, and the method returns the first of them, even if the second was tapped. Storing a position instead would settle that tie, but it would change the rule the header comment describes, and options with the same text are probably not meant to differ.

The method also has to cope with a null list, because getLine and getItemCount both allow one; it returns null there, as it does for a null selection. I call equals on selectedContent rather than on each cycle's content, after checking that selectedContent is not null, so an option without content is simply not a match. An empty list needs no special case, since the loop finds nothing.

Turning clearing off again after a clear does not bring the old choice back, and I think that is right: the setter governs what later taps do, not the current state. For the same reason it needs no redraw. The header comment says what a tap on a different item does, so I extend it with what a tap on the selected one does, both by default and with clearing enabled. The old remark in the handler about sending no callback would no longer be true in every case, so it moves to the branch and names the condition.

A test should pin down the default first: a second tap on the selected option produces no callback and leaves getSelectedLine unchanged. With clearing on, the second tap should produce one callback with the same position, and getSelectedLine read inside that callback should be null; a third tap should select again. Beyond that, initial content that matches nothing, a null list and two cycles with equal content each deserve a short case for getSelectedLine. Reading it inside the listener is the important part, because that is what protects the order of storing and reporting.

@@ -3,7 +3,9 @@
  * tracked by the option's content string, not by position. Every item whose content equals
  * selectedContent is shown activated, and a null initial selection activates none. Tapping an item
  * with different content makes it the selection, redraws all items and then reports the position
- * to an AdapterView-style listener.
+ * to an AdapterView-style listener. Tapping the selected item again does nothing by default; when
+ * clearing is enabled it removes the selection and reports the position in the same way, so the
+ * listener should ask for the selected line rather than rely on the position.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
@@ -26,11 +28,22 @@
 
     private List<LineCycle> cycles;
     private String selectedContent;
+    // Whether tapping the selected item again removes the selection.
+    private boolean clearable = false;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public WeekAdapter(List<LineCycle> cycles, String selectedContent){
         this.cycles = cycles;
         this.selectedContent = selectedContent;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection; off by default. The item click listener
+     * is called for a clearing tap too, and getSelectedLine() then returns null. Changing this
+     * setting leaves the current selection as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -44,6 +57,24 @@
     public LineCycle getLine(int position){
         if (cycles != null && !cycles.isEmpty()){
             return cycles.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the currently selected cycle, or null if nothing is selected or no item has the
+     * selected content. If several items share that content, the first one is returned.
+     */
+    public LineCycle getSelectedLine(){
+        if (cycles == null || selectedContent == null){
+            return null;
+        }
+
+        for (LineCycle cycle : cycles){
+            if (selectedContent.equals(cycle.getContent())){
+                return cycle;
+            }
         }
 
         return null;
@@ -75,17 +106,12 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 String content = cycles.get(position).getContent();
-                // Tapping the current selection does nothing and sends no callback.
                 if (!content.equals(selectedContent)){
-                    selectedContent = content;
-                    // A full redraw deactivates the old item and activates the new one.
-                    notifyDataSetChanged();
-
-                    if (itemClickListener != null){
-                        // No AdapterView is involved, so the parent is null and the position
-                        // doubles as the id.
-                        itemClickListener.onItemClick(null, v, position, position);
-                    }
+                    changeSelection(content, v, position);
+                } else if (clearable){
+                    // Unless clearing is enabled, tapping the current selection does nothing and
+                    // sends no callback.
+                    changeSelection(null, v, position);
                 }
 
             }
@@ -95,6 +121,21 @@
     @Override
     public int getItemCount() {
         return cycles != null ? cycles.size() : 0;
+    }
+
+    /**
+     * Stores the new selection, null for none, before telling the listener, so that the listener
+     * can already read it through getSelectedLine().
+     */
+    private void changeSelection(String content, View v, int position){
+        selectedContent = content;
+        // A full redraw deactivates the old item and activates the new one, if any.
+        notifyDataSetChanged();
+
+        if (itemClickListener != null){
+            // No AdapterView is involved, so the parent is null and the position doubles as the id.
+            itemClickListener.onItemClick(null, v, position, position);
+        }
     }
 
     public static class WeekViewHolder extends RecyclerView.ViewHolder{
